The settings grid is described in three places that must agree: the option enum, the map of titles and icons, and a separate array in the table setup that fixes the tile order. Adding or reordering a tile means touching all three. Missing one either passes empty parameters to the tile or silently leaves the tile out. The grid code also hard-codes two columns. It always stretches the final tile across two columns, which only works while the option count is odd. Each option should be declared once, and the grid should lay out any number of options correctly.

Today the settings screen describes its seven options three separate times. SettingOptionEnum lists the constants. kTableItems is an anonymous HashMap subclass that puts a SettingItemParameters for each constant by hand. configureTable then loops over an inline array, new SettingOptionEnum[]{...}, which spells out the same seven constants again and decides the order of the tiles. The enum's own comment says the grid order comes from that array and not from the declaration order. The map's comment warns that an option missing from the map reaches prepare with null params.

That arrangement invites drift. If someone adds an enum constant and a case in onOptionClicked but forgets the array, the tile never appears and nothing complains. If they add it to the array but not to the map, kTableItems.get returns null. ViewSettingsOption.prepare then probably fails as soon as it reads the ids. Reordering tiles means editing the array while the enum and map keep a different order. The only reason the three happen to agree now is that they were written together.

configureTable has a second weakness. The number two is written out in three spots. The tile width is Util.getScreenWidth() divided by 2, a row is closed when itemsInRow reaches 2, and after the loop lastRowParams.span is set to 2. That last step runs unconditionally on whatever item was placed last. With seven options the last row holds LOG_OUT alone, so a span of two is right. With an even count the last row is already full, and stretching its second tile to span two pushes it past the table's two columns. The comment even names the seven-option case to justify the span, which shows how tied the code is to the current count.

My plan is to make the enum the single source of truth. Each constant gets its title string id and icon drawable id as constructor arguments. Declaration order becomes the grid order, and configureTable iterates SettingOptionEnum.values(). The current declaration order is already MY_INTERESTS, CONNECT_FACEBOOK, MY_DETAILS, NOTIFICATIONS, FEEDBACK, TERMS_CONDITIONS, LOG_OUT, the same sequence as the inline array. So the visible order does not change.

I considered two alternatives that the code itself suggests. One is to keep the map as the source and iterate its keys. But kTableItems is a plain HashMap, whose iteration order is unrelated to insertion. I would have to switch it to an EnumMap, and even then the ids and the constants would still live in two places. The other is to keep the array and derive the map from it. That removes one list but keeps the order apart from the enum. Putting the ids on the constants means adding a tile is one line next to its name plus its click case, and it cannot be half-registered.

I keep kTableItems and SettingItemParameters. ViewSettingsOption.prepare takes a SettingsFragment.SettingItemParameters, so that type has to stay exactly as it is, and other code in the package may read the map. The map's initializer now loops over values() and puts each constant's toParameters() result. The result is a complete map by construction. configureTable still looks tiles up through kTableItems.get, so the path into prepare is unchanged. The map's comment changes to say it is filled from the enum, and the enum's comment now says the declaration order is the grid order.

For the grid I introduce a column-count constant set to 2 and use it for the tile width, for closing a row, and for the final span. The span is applied only when the last row is partly filled. Its value is the number of empty columns plus one, so the last tile covers the gap. The post-loop step therefore checks itemsInRow > 0 before touching the item. That also means item is never dereferenced when nothing was placed. The enum always has constants, so that case cannot arise today, but the check falls out naturally.

The row handling also gets simpler. Today a TableRow is built before the loop and again after every completed pair, and it is only attached when its first tile arrives. A comment explains why the spare row made after the final pair is harmless. Instead I create and attach a row at the moment its first tile is placed, in a small createRow helper. The helper keeps the note that adding a row without params gives it TableLayout.LayoutParams, because the margin cast depends on that. The margin call moves into applyRowMargins and the span adjustment into spanRemainingColumns, so the loop reads as "start row, add tile, close row".

Margins keep today's rule: only completed rows get the top and bottom margin dimensions, and a partial last row gets none. I am not changing that. The visual spacing of LOG_OUT's row should look exactly as it does now. The comment spelling out the seven-option rows stays, reworded to mention the column count.

Take the current seven options as the first example. Under the present lines, the rows are MY_INTERESTS and CONNECT_FACEBOOK, MY_DETAILS and NOTIFICATIONS, FEEDBACK and TERMS_CONDITIONS, then LOG_OUT. The first three get margins and LOG_OUT gets span 2. Under the new lines, values() yields the same sequence. itemsInRow resets to 0 after the sixth tile and is 1 after the seventh, so the span is 2 − 1 + 1 = 2. The table is identical. Tile width is unchanged too: a 1080 px screen gives 540 px per tile before and after, and 1081 px also gives 540 px because the integer division is the same. The new code just computes it once instead of per tile.

Now suppose an eighth option is appended. The present code fills four full rows, all with margins, and then still sets span 2 on the eighth tile. That tile sits in the second column and would now claim a third. The new code ends the loop with itemsInRow at 0, skips the span, and leaves four clean two-tile rows.

The rest of the file stays as it is. The CONNECT_FACEBOOK tile is still captured in viewFacebookLink inside the loop, and updateFacebookLinkView still runs at the end of configureTable to set its colours. The click listeners are wired the same way, and onOptionClicked's switch already has a case for every constant. The updateFacebookLinkView comment about the icon kTableItems supplies for CONNECT_FACEBOOK stays true, because the map still supplies R.drawable.settings_facebook for it. I also adjust the SettingItemParameters comment to say where its values now come from.

A test should pin down that kTableItems has exactly one entry per SettingOptionEnum value, each with that constant's ids. It should also check that the grid built in onCreateView has four rows with 2, 2, 2 and 1 children, in declaration order, with LOG_OUT's layout params spanning 2 and no other tile spanning. A further check with an even number of options, if the test can drive configureTable with a different count, should confirm that no span is applied and every row gets margins.

@@ -93,8 +93,12 @@
     // Holds the facebookLink item, so it can be updated upon linking/unlinking
     ViewSettingsOption viewFacebookLink;
 
+    // Number of tiles placed side by side in each row of the grid
+    static final int kColumnCount = 2;
+
     /**
      * Immutable pair of resource ids handed to ViewSettingsOption.prepare when a tile is built.
+     * Each SettingOptionEnum constant produces its own pair through toParameters.
      */
     public static class SettingItemParameters {
         // String id for the option's title
@@ -110,35 +114,49 @@
     }
 
     /**
-     * Maps each option to its title and icon. configureTable looks up every option here, so an
-     * option missing from this map would reach prepare with null params. One map is built per
-     * fragment instance through an anonymous HashMap subclass.
+     * Maps each option to its title and icon. The map is filled from SettingOptionEnum itself, so
+     * every option has an entry and a new option only needs its ids declared once, next to its
+     * enum constant. One map is built per fragment instance through an anonymous HashMap subclass.
      */
     final HashMap<SettingOptionEnum, SettingItemParameters> kTableItems = new HashMap<SettingOptionEnum, SettingItemParameters>()
     {
         {
-            put(SettingOptionEnum.MY_INTERESTS, new SettingItemParameters(R.string.settings_my_interests, R.drawable.settings_interests));
-            put(SettingOptionEnum.CONNECT_FACEBOOK, new SettingItemParameters(R.string.settings_connect_facebook, R.drawable.settings_facebook));
-            put(SettingOptionEnum.MY_DETAILS, new SettingItemParameters(R.string.settings_my_details, R.drawable.settings_details));
-            put(SettingOptionEnum.NOTIFICATIONS, new SettingItemParameters(R.string.settings_notifications, R.drawable.settings_notifications));
-            put(SettingOptionEnum.FEEDBACK, new SettingItemParameters(R.string.settings_feedback, R.drawable.settings_feedback));
-            put(SettingOptionEnum.TERMS_CONDITIONS, new SettingItemParameters(R.string.settings_terms_and_conditions, R.drawable.settings_terms));
-            put(SettingOptionEnum.LOG_OUT, new SettingItemParameters(R.string.settings_logout, R.drawable.settings_log_out));
+            for (SettingOptionEnum option : SettingOptionEnum.values()) {
+                put(option, option.toParameters());
+            }
         }
     };
 
     /**
-     * Identifies each tile for onOptionClicked. The grid order comes from the array in
-     * configureTable, not from this declaration order.
+     * Identifies each tile for onOptionClicked and carries the tile's title and icon. The
+     * declaration order is the grid order: configureTable places the options row by row, left to
+     * right, exactly as they are listed here.
      */
     enum SettingOptionEnum {
-        MY_INTERESTS,
-        CONNECT_FACEBOOK,
-        MY_DETAILS,
-        NOTIFICATIONS,
-        FEEDBACK,
-        TERMS_CONDITIONS,
-        LOG_OUT
+        MY_INTERESTS(R.string.settings_my_interests, R.drawable.settings_interests),
+        CONNECT_FACEBOOK(R.string.settings_connect_facebook, R.drawable.settings_facebook),
+        MY_DETAILS(R.string.settings_my_details, R.drawable.settings_details),
+        NOTIFICATIONS(R.string.settings_notifications, R.drawable.settings_notifications),
+        FEEDBACK(R.string.settings_feedback, R.drawable.settings_feedback),
+        TERMS_CONDITIONS(R.string.settings_terms_and_conditions, R.drawable.settings_terms),
+        LOG_OUT(R.string.settings_logout, R.drawable.settings_log_out);
+
+        // String id for the option's title
+        final int itemTitleId;
+        // Icon resource id for the option's tile
+        final int itemIconId;
+
+        SettingOptionEnum(int itemTitleId, int itemIconId) {
+            this.itemTitleId = itemTitleId;
+            this.itemIconId = itemIconId;
+        }
+
+        /**
+         * Builds the parameters ViewSettingsOption.prepare expects for this option.
+         */
+        SettingItemParameters toParameters() {
+            return new SettingItemParameters(itemTitleId, itemIconId);
+        }
     }
 
     @Override
@@ -207,24 +225,25 @@
         }
     }
     /**
-     * Place each menu item at its appropriate place in the grid
+     * Place each menu item at its appropriate place in the grid, filling kColumnCount tiles per
+     * row in the order SettingOptionEnum declares them
      */
     private void configureTable(Context context) {
 
         // Indicates how many columns are filled in the current row
         int itemsInRow = 0;
 
-        // A row is created ahead of each pair but only attached when its first item arrives, so
-        // the fresh row made after the final completed pair is never left empty in the table.
-        TableRow row = new TableRow(context);
+        // Each tile gets an equal share of the screen width, for example 540 px on a 1080 px
+        // screen with two columns.
+        int itemWidth = Util.getScreenWidth() / kColumnCount;
+
+        TableRow row = null;
         ViewSettingsOption item = null;
-        for (SettingOptionEnum option : new SettingOptionEnum[]{SettingOptionEnum.MY_INTERESTS, SettingOptionEnum.CONNECT_FACEBOOK, SettingOptionEnum.MY_DETAILS, SettingOptionEnum.NOTIFICATIONS, SettingOptionEnum.FEEDBACK, SettingOptionEnum.TERMS_CONDITIONS, SettingOptionEnum.LOG_OUT}) {
-            // Add the current row to the table when its first item is placed
+        for (SettingOptionEnum option : SettingOptionEnum.values()) {
+            // A row is only created and attached when its first item is placed, so the table
+            // never ends with an empty row.
             if (itemsInRow == 0) {
-                // Adding the row without params makes the TableLayout give it
-                // TableLayout.LayoutParams, and the margin cast further down relies on that having
-                // happened first.
-                tableSettings.addView(row);
+                row = createRow(context);
             }
             SettingItemParameters params = kTableItems.get(option);
 
@@ -234,9 +253,7 @@
 
             setUpOptionClickListener(item, option);
 
-            // Each tile is half the screen width, for example 540 px on a 1080 px screen, which
-            // gives two columns per row.
-            row.addView(item, new TableRow.LayoutParams((Util.getScreenWidth()) / 2, TableRow.LayoutParams.WRAP_CONTENT));
+            row.addView(item, new TableRow.LayoutParams(itemWidth, TableRow.LayoutParams.WRAP_CONTENT));
 
             // Only the CONNECT_FACEBOOK tile is kept, so updateFacebookLinkView can recolour it
             // later.
@@ -245,28 +262,52 @@
 
             itemsInRow++;
 
-            // With seven options the rows hold MY_INTERESTS and CONNECT_FACEBOOK, MY_DETAILS and
-            // NOTIFICATIONS, FEEDBACK and TERMS_CONDITIONS, then LOG_OUT alone, so only the three
-            // full rows get these margins.
-            if (itemsInRow >= 2) {
-                // Apply the vertical margins of the completed row
-                ((TableLayout.LayoutParams) row.getLayoutParams()).setMargins(0, getResources().getDimensionPixelSize(R.dimen.settings_items_row_top_margin), 0, getResources().getDimensionPixelSize(R.dimen.settings_items_row_bottom_margin));
-
-                // Start a completely new row
-                row = new TableRow(context);
+            // With seven options and two columns the rows hold MY_INTERESTS and CONNECT_FACEBOOK,
+            // MY_DETAILS and NOTIFICATIONS, FEEDBACK and TERMS_CONDITIONS, then LOG_OUT alone, so
+            // only the three full rows get these margins.
+            if (itemsInRow >= kColumnCount) {
+                applyRowMargins(row);
+
+                // The next item starts a completely new row
                 itemsInRow = 0;
             }
         }
-        // Let the last item span both columns
-        TableRow.LayoutParams lastRowParams = (TableRow.LayoutParams) item.getLayoutParams();
-        // item is the last tile placed, which is LOG_OUT here, and spanning both columns lets it
-        // fill its row alone.
-        lastRowParams.span = 2;
-        item.setLayoutParams(lastRowParams);
+        // Only a partly filled last row needs its last item stretched over the empty columns;
+        // with seven options that is LOG_OUT, which then spans both columns alone.
+        if (itemsInRow > 0) {
+            spanRemainingColumns(item, itemsInRow);
+        }
 
         // Sets the Facebook tile's initial colours now that viewFacebookLink has been assigned in
         // the loop.
         updateFacebookLinkView();
+    }
+
+    /**
+     * Creates an empty row and attaches it to the table. Adding the row without params makes the
+     * TableLayout give it TableLayout.LayoutParams, which applyRowMargins relies on.
+     */
+    private TableRow createRow(Context context) {
+        TableRow row = new TableRow(context);
+        tableSettings.addView(row);
+        return row;
+    }
+
+    /**
+     * Applies the vertical margins of a completed row
+     */
+    private void applyRowMargins(TableRow row) {
+        ((TableLayout.LayoutParams) row.getLayoutParams()).setMargins(0, getResources().getDimensionPixelSize(R.dimen.settings_items_row_top_margin), 0, getResources().getDimensionPixelSize(R.dimen.settings_items_row_bottom_margin));
+    }
+
+    /**
+     * Lets the last item of a partly filled row cover its own column plus every empty one after
+     * it, so the row still spans the full width of the table.
+     */
+    private void spanRemainingColumns(ViewSettingsOption item, int itemsInRow) {
+        TableRow.LayoutParams lastRowParams = (TableRow.LayoutParams) item.getLayoutParams();
+        lastRowParams.span = kColumnCount - itemsInRow + 1;
+        item.setLayoutParams(lastRowParams);
     }
 
     /**
